When the book-list checks fail, the failures say very little. A wrong cell count reports only "expected 3 but was N". It does not say which titles the grid held or what JSON was seeded. A missing grid, adapter or title view surfaces as a bare NullPointerException. In the Back-press test, the three nearly identical assertions give no hint of which press misbehaved.

Each failure should say which step, press or cell went wrong and what the screen actually showed. Someone reading a failing run should be able to tell whether the seeding, the adapter or the exit timing broke.

The first test seeds two `ProjectMetadata` entries, "Holiday" and "Birthday", into the default shared preferences under "EvveRixBooksList" as Gson JSON. It then calls `loadBooks()` on the application, opens the book list and checks the grid adapter. It expects a count of 3 and titles "New collage book", "Holiday" and "Birthday" at positions 0, 1 and 2. The second test presses Back once and checks for the warning toast. It then idles the main looper for three seconds, presses again, and presses a third time. Every assertion in both tests is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message.

That matters here because the assertions look alike and the failure modes are far apart. Suppose `loadBooks` reads nothing back. The count check then reports "expected:<3> but was:<1>". That could mean the seeding key is wrong, the JSON shape no longer matches, or the adapter stopped appending saved books. The message does not separate these cases.

The `title` helper chains `adapter.getView(...).findViewById(...)` and casts the result straight to `TextView`. If a cell layout loses `txtCollageBookTitle`, the test dies with a NullPointerException inside the helper. Nothing in the trace says which position failed. The same happens one step earlier if `collage_books_grid` is missing or the grid has no adapter.

In the Back test, `assertFalse(books.isFinishing())` appears twice. A failure on either line looks the same except for the line number. It also does not say whether the three-second idle had already happened.

For the seeding test, I pull the Gson output into a local `json`. The same string is stored, so the comment about `commit()` writing synchronously stays true. The string then goes into the count message. I also need to see what the grid actually holds, so I add a small helper that walks every adapter position and joins the titles into a bracketed, quoted list.

With the seeding working, the count message is never shown and the helper yields ["New collage book", "Holiday", "Birthday"]. If `loadBooks` silently drops everything, the message reads: cells were ["New collage book"] for saved JSON followed by the two-entry array. That tells me at once that the data was stored and then lost on the way to the adapter. The per-position title checks get messages naming the position, so a reordering shows where it starts.

I prefer explicit `assertNotNull` calls with messages over a try/catch around the chained calls. The null checks fit the existing assertion style and need only one new static import. Catching a NullPointerException would hide where the null came from. So `title` now keeps the cell as a `View` and asserts it is not null, naming the position. It then looks up the label and asserts that too. That message names the position and the simple class name of the cell. The cast to `TextView` happens only after both checks. This needs an `android.view.View` import. The grid and its adapter get the same not-null checks right after lookup.

One edge case is that the titles helper runs while the count message is being built, even when the count is right. Because it goes through `title`, a cell with no label fails there with the position-specific message rather than later. That is the same check the per-position asserts would make anyway, just surfacing sooner. No existing check is dropped or loosened.

For the Back test, every `isFinishing` check gets a message naming the press, and the second press's message also says it came three seconds after the first. I also sharpen the test a little. I record `ShadowToast.shownToastCount()` right after the list opens, and assert that the first press raises the count by one. Comparing against that baseline, rather than an absolute number, keeps the check independent of any toast the screen might show while opening. The test's own comment says the second press "only warns again", so I assert that it raises the count by one more and that the latest text is again "Press Back again to Exit.". Before, a second press that finished nothing and showed nothing would have passed silently. The third press keeps only its `assertTrue` on `isFinishing`, now with a message. I make no claim about toasts on exit, since nothing here says whether one appears.

Nothing outside the test class changes. The preference key, the stored JSON format, the expected titles and the three-second idle stay as they are. The explanatory comments remain accurate and `tearDown` still clears app state after each test. With everything healthy both tests pass as before, apart from the two added toast-count checks. When something breaks, the message now names the step, the press or the cell, and shows what was there.

@@ -10,11 +10,13 @@
 import static com.evverix.collage.maker.Screens.openBookList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -55,40 +57,70 @@
         }
         // commit() writes synchronously, so the JSON is stored before loadBooks reads it back into
         // the application.
+        String json = new Gson().toJson(saved);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("EvveRixBooksList", new Gson().toJson(saved)).commit();
+                .putString("EvveRixBooksList", json).commit();
         ((MageApplication) RuntimeEnvironment.getApplication()).loadBooks();
 
         GridView grid = (GridView) openBookList().findViewById(R.id.collage_books_grid);
+        assertNotNull("book list has no collage_books_grid view", grid);
         ListAdapter adapter = grid.getAdapter();
+        assertNotNull("collage_books_grid has no adapter", adapter);
         // Position 0 is the new-book cell and the saved books follow in list order, so two saved
         // books give a count of 3.
-        assertEquals(3, adapter.getCount());
-        assertEquals("New collage book", title(adapter, grid, 0));
-        assertEquals("Holiday", title(adapter, grid, 1));
-        assertEquals("Birthday", title(adapter, grid, 2));
+        assertEquals("cells were " + titles(adapter, grid) + " for saved JSON " + json,
+                3, adapter.getCount());
+        assertEquals("title at position 0", "New collage book", title(adapter, grid, 0));
+        assertEquals("title at position 1", "Holiday", title(adapter, grid, 1));
+        assertEquals("title at position 2", "Birthday", title(adapter, grid, 2));
     }
 
     private static String title(ListAdapter adapter, GridView grid, int position) {
         // A null convert view makes the adapter build a fresh cell instead of reusing one.
-        return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.txtCollageBookTitle)).getText().toString();
+        View cell = adapter.getView(position, null, grid);
+        assertNotNull("adapter returned no view for position " + position, cell);
+        View label = cell.findViewById(R.id.txtCollageBookTitle);
+        assertNotNull("cell at position " + position + " (" + cell.getClass().getSimpleName()
+                + ") has no txtCollageBookTitle view", label);
+        return ((TextView) label).getText().toString();
+    }
+
+    private static String titles(ListAdapter adapter, GridView grid) {
+        // Lists every cell's title so a wrong count shows what the grid actually holds.
+        StringBuilder out = new StringBuilder("[");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(title(adapter, grid, position)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         CollageBookPickerActivity books = openBookList();
+        int toastsBefore = ShadowToast.shownToastCount();
         books.onBackPressed();
-        assertFalse(books.isFinishing());
-        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back press should only warn, not finish", books.isFinishing());
+        assertEquals("toast after first Back press",
+                "Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown after first Back press",
+                toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Advancing three seconds lets the first press's window run out, so the next press only
         // warns again. The third press, with no time advanced, falls inside the new window and
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         books.onBackPressed();
-        assertFalse(books.isFinishing());
+        assertFalse("second Back press, 3s after the first, should only warn again",
+                books.isFinishing());
+        assertEquals("toast after second Back press",
+                "Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown after second Back press",
+                toastsBefore + 2, ShadowToast.shownToastCount());
 
         books.onBackPressed();
-        assertTrue(books.isFinishing());
+        assertTrue("third Back press, right after the second, should finish", books.isFinishing());
     }
 }
